When the notification app list is recreated, for example on rotation, its controls no longer match its rows. The view model keeps the search text and the filter, but the search field comes back empty and the All apps chip is checked, while the rows are still narrowed by the old search and filter. The list also jumps back to the top. The screen should come back as the user left it, with the same search text, filter chip, matching rows and scroll position, including after the system has killed the app in the background. A first opening should stay as it is today.

The screen has two owners of the same information. The view model is scoped to the fragment, and its comment says that the query, filter and selection survive configuration changes. The widgets that display the query and the filter are built in `onCreateView` and know nothing about those surviving values, so the two can disagree as soon as the view is built a second time.

The search field shows the problem first. It is a plain `EditText(ctx)` with a hint, a single-line setting and a listener. It has no id, and Android saves and restores a view's own state only under an id, so a rebuilt field is always empty. The listener does not correct this either, because creating an empty field is not a text change and `setQuery` is never called with the empty text.

The chips have the same fault in another form. Each one is created with `isChecked = filter == NotificationAppListFilter.ALL`, whatever filter is active. The listener is attached after that, on purpose, so the check on the All apps chip never reaches `setFilter`. That is right for a first opening and wrong for every later one.

Take a user who types "mail", taps the Blocked chip and rotates the device. Under the present lines the view model still has "mail" and `BLOCKED`, so the rows are the blocked apps that match "mail". The field is empty, though, and the All apps chip is checked. Tapping that chip probably does not help, because the group requires a selection and an already checked chip gives the listener no `checked = true`. The user has to pick another filter first and then come back.

With the new lines the fragment remembers "mail" and chip index 2 itself. `onSaveInstanceState` writes both, `onCreate` reads them back, and `onCreateView` puts "mail" in the field with the cursor at the end and checks the chip at index 2. Controls and rows agree again. For a first opening the fields have their initial values, an empty string and index 0, so the field is empty and the All apps chip is checked exactly as now.

The most direct alternative is to read the query and the filter from `uiState` and let the view model be the only source. The collector uses only `items` and `selectionMode` from that state, and I don't want to rest this on other properties that the state may not have. It would also leave process death open, because a view model that lives only in memory is gone by then. Saved instance state covers both cases with one mechanism.

Another alternative is to give the views ids and let the framework do the work. That could serve the field and the list, but the chips are created in a loop, and `ChipGroup` assigns generated ids to children that have none. Generated ids are not stable across recreation, so a saved check could be lost or land on a different chip. I therefore keep the choice in the fragment and set `isSaveEnabled = false` on the chips, so that only one mechanism decides which chip is checked.

For the filter I save the chip's index rather than the filter value. This needs the list of filters and titles in one place that both the loop and `onCreate` can use, so it moves to `FILTER_CHIPS` in a companion object, in the same order and with the same strings. If a saved index falls outside that list, which could only happen when the set of filters has changed in between, `onCreate` falls back to 0, the All apps chip.

After process death the view model is probably new and starts without a query, so restoring only the widgets would produce the opposite mismatch. `onCreate` therefore passes the restored values to `setQuery` and `setFilter` whenever there is saved state. After a mere rotation these calls repeat values that the view model already has, which should have no effect. It still has to be checked that the two setters leave a running selection alone when they receive the same value.

The scroll position needs more care than the other two. `LinearLayoutManager` can save and restore its own state, but it drops a restored state at the end of a layout pass, even when the adapter is still empty. The rows arrive later, from the `uiState` collector. So I keep the saved position in `listPosition` and hand it to the layout manager only once a list that is not empty has been committed, through the callback that `submitList` accepts. Until then the position stays pending.

A pending position belongs to the rows that were on screen when it was saved. If the user types or picks another filter before those rows appear, it would scroll a different list to an arbitrary place, so both listeners clear it. The restoring itself must not trigger that, so the text is set before `doAfterTextChanged` is attached, and the chip is checked before its listener, as is already done today.

Saving has one trap too. If the system asks for the state again before the rows have arrived, the layout manager has no children and would report an empty position, which would overwrite the good one. `currentListPosition` therefore prefers the pending position and asks the layout manager only when nothing is pending. `onDestroyView` uses the same function and then lets go of the layout manager, so a fragment that outlives its view can rebuild it at the same place without keeping the old view reachable.

Two limits remain. A selection is not written to the saved state, so it survives only as long as the view model does, and the bar keeps following `state.selectionMode`. `NotificationAppListActivity` places this fragment with a `replace` call, and I still have to check that this call runs only on the first creation. If it also ran on recreation, the new fragment would start without saved state and would show the defaults, though its controls and rows would at least agree.

A test should launch the fragment, enter "mail", pick Blocked, recreate the fragment and check the field text, the checked chip and the rows. It should then tap All apps and check that the filter really changes. A second case should scroll down, recreate and compare the first visible row. A third should recreate twice before any rows arrive and check that the position still holds, and one more should open the screen fresh and find an empty field, All apps checked and the list at the top.

@@ -2,12 +2,14 @@
  * The notification app list: a search field, the list filter, the bar of the selection mode and
  * the rows of NotificationAppListAdapter, all fed by NotificationAppListViewModel. A tap opens an
  * app's settings (the All apps row opens the defaults for all apps), a long press starts the
- * selection mode, in which taps select and the bar allows or blocks the selected apps.
+ * selection mode, in which taps select and the bar allows or blocks the selected apps. The search
+ * text, the filter and the scroll position come back when the screen is recreated.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +39,66 @@
      */
     private val viewModel: NotificationAppListViewModel by viewModels()
 
+    // What the search field and the filter chips show. Kept here and in the saved state, so that a
+    // new view starts with the values that the rows are built from.
+    private var query = ""
+    private var filterIndex = 0
+
+    /** A scroll position that waits for the first rows, or null if there is none to restore. */
+    private var listPosition: Parcelable? = null
+
+    /** The layout manager of the current view's list, null without a view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX).takeIf { it in FILTER_CHIPS.indices } ?: 0
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        // After process death the view model is new and has to be told.
+        viewModel.setQuery(query)
+        viewModel.setFilter(FILTER_CHIPS[filterIndex].first)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val pad = VitaBridgeUi.dp(ctx, 16)
         val search = EditText(ctx).apply {
             setHint(R.string.vb_notif_search)
             isSingleLine = true
-            // Each text change sets the query, and the view model rebuilds the rows from it.
-            doAfterTextChanged { viewModel.setQuery(it?.toString().orEmpty()) }
+            // Set before the listener is attached, so restoring the text is not a change.
+            setText(query)
+            setSelection(query.length)
+            // Each text change sets the query, and the view model rebuilds the rows from it. A
+            // position saved for the old rows means nothing for the new ones.
+            doAfterTextChanged {
+                query = it?.toString().orEmpty()
+                listPosition = null
+                viewModel.setQuery(query)
+            }
         }
         // Single selection with a required choice keeps exactly one chip checked. The listener
         // reacts only to checked = true, so unchecking the previous chip sends nothing.
         val filters = ChipGroup(ctx).apply { isSingleSelection = true; isSelectionRequired = true }
-        for ((filter, title) in listOf(
-            NotificationAppListFilter.ALL to R.string.vb_notif_filter_all_apps,
-            NotificationAppListFilter.ALLOWED to R.string.vb_notif_filter_allowed,
-            NotificationAppListFilter.BLOCKED to R.string.vb_notif_filter_blocked,
-            NotificationAppListFilter.CUSTOMIZED to R.string.vb_notif_filter_customized,
-        )) {
+        FILTER_CHIPS.forEachIndexed { index, (filter, title) ->
             filters.addView(Chip(ctx).apply {
                 setText(title)
                 isCheckable = true
-                // isChecked is set before the listener is attached, so checking ALL at start does
-                // not call setFilter.
-                isChecked = filter == NotificationAppListFilter.ALL
-                setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setFilter(filter) }
+                // isChecked is set before the listener is attached, so checking the current filter
+                // at start does not call setFilter.
+                isChecked = index == filterIndex
+                // ChipGroup generates the chip ids, so a check saved under them could come back on
+                // another chip. filterIndex alone decides.
+                isSaveEnabled = false
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        filterIndex = index
+                        listPosition = null
+                        viewModel.setFilter(filter)
+                    }
+                }
             })
         }
         val selectionBar = LinearLayout(ctx).apply {
@@ -88,7 +125,7 @@
             },
         )
         val list = RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx)
+            layoutManager = LinearLayoutManager(ctx).also { listLayout = it }
             this.adapter = adapter
         }
         // Collection runs only while the view is at least STARTED, restarts when it returns, and
@@ -99,7 +136,10 @@
                 launch {
                     viewModel.uiState.collect { state ->
                         @Suppress("UNCHECKED_CAST")
-                        (state.items as List<NotificationAppListItem>?)?.let { adapter.submitList(it) }
+                        (state.items as List<NotificationAppListItem>?)?.let { items ->
+                            // The layout manager forgets a position restored into an empty list.
+                            adapter.submitList(items) { if (items.isNotEmpty()) restoreListPosition() }
+                        }
                         selectionBar.isVisible = state.selectionMode
                     }
                 }
@@ -131,4 +171,41 @@
         // The settings screen receives the package through the "packageName" extra.
         startActivity(Intent(requireContext(), NotificationAppSettingsActivity::class.java).putExtra("packageName", packageName))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** A position that still waits for its rows wins over that of the list, which is empty then. */
+    private fun currentListPosition(): Parcelable? = listPosition ?: listLayout?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layout = listLayout ?: return
+        layout.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_FILTER_INDEX = "filterIndex"
+        const val STATE_LIST_POSITION = "listPosition"
+
+        /** The filter chips in display order. The saved state names a chip by its index here. */
+        val FILTER_CHIPS = listOf(
+            NotificationAppListFilter.ALL to R.string.vb_notif_filter_all_apps,
+            NotificationAppListFilter.ALLOWED to R.string.vb_notif_filter_allowed,
+            NotificationAppListFilter.BLOCKED to R.string.vb_notif_filter_blocked,
+            NotificationAppListFilter.CUSTOMIZED to R.string.vb_notif_filter_customized,
+        )
+    }
 }
